In the letter search, the shared click handler can only take one character off the typed value per press. Anyone who mistypes or wants to start over has to press once for every character, which is tedious with a remote. The handler should also be usable as a view's long-press handler, so that holding the delete control empties the whole value at once and updates the dialog. A single press must keep deleting just the last character, and the other screens sharing the handler should get no long-press action, only their usual click.

The class implements only `View.OnClickListener`, so the one gesture it understands is a click. For kind 7 it casts the target to `LetterSearchDialog`, reads the text of `currentValueView`, and if that text is not empty replaces it with everything but its last character and calls `refresh(false)`. Nothing in that branch empties the value in one go, so clearing a value costs as many clicks as it has characters.

Take "123" as the value. At present a click gives "12", the next gives "1", the third leaves nothing, and each one refreshes the dialog. A fourth click finds a length of zero and does nothing. With the new behaviour a click on "123" still gives "12" with one refresh, while a long press on "123" goes straight to an empty value, also with one refresh.

A long press is the natural gesture for this, since holding a delete key to wipe a field is a familiar habit and the platform has a listener interface for it. I make the dispatcher implement `View.OnLongClickListener` as well and give it an `onLongClick` that switches on `kind` just as `onClick` does. The interface is nested in `View`, which is already in use here, so no further import is needed.

The alternative that the class itself suggests is another kind code, with its own constructor, meaning "clear the search" on a plain click. I decide against it. The constructors are told apart by the type of their argument, and `LetterSearchDialog` already selects kind 7, so a second meaning would need an extra parameter. It would also need a second control in the dialog, whereas a long press lives on the control that is already there.

Both gestures do nearly the same work: read the value, stop if it is empty, set a shorter one, refresh. Rather than write that twice I move it into a private static helper, `shortenLetterSearch`, with a flag that says whether the whole value goes or only the last character. The only difference is how many leading characters `StringsKt.take` keeps: `text.length() - 1` for a click, 0 for a long press. For "7" the two coincide, because one less than its length is already 0.

Calling `refresh(false)` after clearing everything is not a new situation for the dialog. Today a click on a one-character value already sets an empty text and then makes exactly that call. The long press only reaches the same end state in one step, so I don't expect the dialog to need any special handling for it.

The return value of `onLongClick` matters. Returning true tells the view that the press is consumed, so no click follows when the finger or key is released. Returning false lets the press end as an ordinary click. After a successful clear I return true; otherwise a click would arrive afterwards and go looking for one more character to delete.

When the value is already empty the helper returns false and leaves the dialog alone, with no `setText` and no refresh. `onLongClick` passes that on, so the view goes ahead with a normal click, which meets the same length check and also does nothing. The outcome is harmless, and the platform does not give its long-press feedback for a gesture that cleared nothing.

Every kind other than 7 falls to the default branch of the new switch and returns false. That differs on purpose from `onClick`, whose default branch treats the target as a `PopupDialog` and dismisses it. A long press must not inherit that, or holding any button without its own long-press case would end in a bad cast or an unexpected dismissal. I spell out the difference in the comment on `kind`, because someone who adds a code later has to know that the two methods treat missing cases differently.

Existing callers are unaffected. The screens that use the class, the letter search among them, pass a fresh dispatcher to `setOnClickListener`, and that still compiles because the constructors keep their signatures. It also means that nobody gets the long press for free: a view only delivers one to a listener given to `setOnLongClickListener`. The letter search dialog therefore has to register the dispatcher there too, and I say so on its constructor. I could have the dispatcher attach itself to the view on the first click, but then holding would work only after a tap, which is a confusing rule, and a click handler that quietly rewires its view is hard to follow.

One detail of the click path changes form without changing its result. The present code fetches `currentValueView` a second time before setting the text, and checks it for null again. The helper fetches it once and uses the same reference throughout. Nothing between the two reads does more than get the text and test its length, so the second read adds nothing. A missing view still fails with the same `NullPointerException` from `Objects.requireNonNull`, and now does so for a long press as well.

A test should pin down the letter search first: from "123", `onClick` leaves "12", and `onLongClick` leaves an empty value and returns true, with one `refresh(false)` in each case. From an empty value, neither gesture refreshes and `onLongClick` returns false. For the other kinds, a dispatcher built for a `VodFragment` is a good sample: `onLongClick` returns false and does not call `goBackInVod`, while a click still does. It is also worth holding the real control once the dialog registers it, to confirm that no stray click follows the clear.

@@ -4,6 +4,10 @@
  * matching action. The actions are posting an EPG load task, opening the studio menu, toggling the
  * VOD menu or the overlay, trimming a letter-search value, going back, or dismissing a dialog. The
  * kind code and the target type must always agree, because each case casts without checking.
+ *
+ * The same object can also be registered as a View.OnLongClickListener. A long press acts only on
+ * the letter search, where it empties the typed value; every other kind declines it, so the view
+ * goes on to treat the press as an ordinary click.
  */
 package app.playback;
 
@@ -35,10 +39,11 @@
 
 import java.util.Objects;
 
-public final class ClickDispatcher implements View.OnClickListener {
-    /**
-     * Set only by the constructors, to a value from 0 to 9; 9 has no case of its own and reaches
-     * the default branch, so any code without a case is treated as a PopupDialog target.
+public final class ClickDispatcher implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Set only by the constructors, to a value from 0 to 9. In onClick, 9 has no case of its own
+     * and reaches the default branch, so any code without a case is treated as a PopupDialog
+     * target. In onLongClick, a code without a case is declined and its target is not touched.
      */
     public final int kind;
     public final Object target;
@@ -120,23 +125,9 @@
                 ((BottomSheet) target).goBack();
                 return;
             case 7:
-                {
-                    LetterSearchDialog dialog = (LetterSearchDialog) target;
-                    TextView valueView = dialog.currentValueView;
-                    Objects.requireNonNull(valueView);
-                    CharSequence text = valueView.getText();
-                    // removes the last typed character
-                    if (text.length() > 0) {
-                        TextView valueView2 = dialog.currentValueView;
-                        Objects.requireNonNull(valueView2);
-                        // take(text, length - 1) keeps all but the last character, e.g. "123"
-                        // becomes "12"; refresh(false) then updates the dialog for the shorter
-                        // value.
-                        valueView2.setText(StringsKt.take(text, text.length() - 1));
-                        dialog.refresh(false);
-                    }
-                    return;
-                }
+                // removes the last typed character
+                shortenLetterSearch((LetterSearchDialog) target, false);
+                return;
             case 8:
                 {
                     // Dismisses the widget's underlying Dialog; a widget whose dialog is not yet
@@ -160,8 +151,23 @@
     }
 
     /**
-     * Each constructor fixes the kind that onClick uses to read target, e.g. a VodFragment gets
-     * kind 4, which calls goBackInVod.
+     * Long-press counterpart of onClick. Only the letter search has a long-press action: its whole
+     * typed value is cleared. Returns true when something was cleared, which keeps the view from
+     * also delivering a click; false lets the press end as an ordinary click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (kind) {
+            case 7:
+                return shortenLetterSearch((LetterSearchDialog) target, true);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Each constructor fixes the kind that onClick and onLongClick use to read target, e.g. a
+     * VodFragment gets kind 4, for which a click calls goBackInVod.
      */
     public ClickDispatcher(VodFragment fragment) {
         this.kind = 4;
@@ -178,6 +184,10 @@
         this.target = sheet;
     }
 
+    /**
+     * Kind 7 is the only one with a long-press action. To offer it, pass the dispatcher to the
+     * view's setOnLongClickListener as well as to setOnClickListener.
+     */
     public ClickDispatcher(LetterSearchDialog dialog) {
         this.kind = 7;
         this.target = dialog;
@@ -212,4 +222,23 @@
         this.kind = 8;
         this.target = widget;
     }
+
+    /**
+     * Shortens the value typed into the letter search, by its last character or to nothing, and
+     * refreshes the dialog. Returns false, with the dialog left alone, when no value is typed.
+     */
+    private static boolean shortenLetterSearch(LetterSearchDialog dialog, boolean wholeValue) {
+        TextView valueView = dialog.currentValueView;
+        Objects.requireNonNull(valueView);
+        CharSequence text = valueView.getText();
+        if (text.length() == 0) {
+            return false;
+        }
+        // take keeps the leading characters: "123" becomes "12" for a click and is emptied by a
+        // long press; refresh(false) then updates the dialog for the shorter value.
+        int keep = wholeValue ? 0 : text.length() - 1;
+        valueView.setText(StringsKt.take(text, keep));
+        dialog.refresh(false);
+        return true;
+    }
 }
